The payment dialog title shows only the whole-number part of the amount, so an amount such as 0.5 appears as 0. In the debug one-jiao pay mode the charged amount becomes 0.01, but the title keeps the old amount. The title should show the amount that will actually be charged, including any fractional part.

Today the title is built once, inside show, as will_be_paid followed by this.howMuch.intValue() and the yuan suffix. intValue drops any fraction. show(…, 0.5) produces will_be_paid, 0 and the suffix, and 9.9 shows as 9. The amount is also changed in a second place. When C.isDebug and C.isPay1Jiao are both set, checkHowMuch overwrites howMuch with 0.01 right before the payment starts. Nothing refreshes tv_money at that point, so the dialog still promises, say, 50 while 0.01 is charged.

I want title building in a single helper, so that show and checkHowMuch render the amount the same way. Whole amounts keep their current look. When howMuch % 1 is 0, I keep using intValue, so 50.0 still appears as 50 and the dialog looks the same for the usual integer amounts that DialogUtil passes in. Fractional amounts go through StringUtil.getMoneyFormat. onAliClick already uses that helper to format the text sent to the Ali payment, so the title matches the value paid, most likely a two-decimal form such as 0.50 or 0.01. I prefer this to switching every amount to getMoneyFormat, because that would change the title for all existing integer amounts. It is also better than patching the text only in checkHowMuch, which would leave the 0.5 case wrong.

The helper keeps the existing null check on tv_money, since the layout binding could in principle be missing. howMuch itself is never null there. It starts at 0d, and show only replaces it with a non-null argument. show keeps its current behaviour of keeping the previous amount when given null, and it still calls super.show afterwards. In checkHowMuch the refresh runs only in the debug branch, after the overwrite. A rejected amount of zero or less never reaches it, and the normal release path does no extra work.

A test should pin down three cases. show with 50.0 shows will_be_paid + "50" + yuan. show with 0.5 shows the getMoneyFormat text instead of "0". In the debug one-jiao mode, tapping a payment entry turns the title into the 0.01 form.

@@ -294,6 +294,8 @@
             return false;
         } else if (C.isDebug(getActivity()) && C.isPay1Jiao) {
             howMuch = 0.01d;
+            // Keeps the title in step with the amount that is actually charged.
+            refreshMoneyTitle();
         }
         return true;
     }
@@ -377,14 +379,28 @@
             this.howMuch = howMuch;
         }
 
-        // The title shows the intValue of the amount, e.g. 50.0 appears as will_be_paid, 50 and
-        // the suffix. A null argument keeps the previous amount.
-        String title = will_be_paid + this.howMuch.intValue() + yuan;
+        // A null argument keeps the previous amount.
+        refreshMoneyTitle();
+
+        super.show(activity, delayMillis, vibrateTime);
+    }
+
+    /**
+     * 刷新标题上的钱数
+     */
+    private void refreshMoneyTitle() {
+        // Whole amounts show their intValue, e.g. 50.0 appears as will_be_paid, 50 and the
+        // suffix. Fractional amounts use StringUtil.getMoneyFormat, as the Ali payment does.
+        String money;
+        if (howMuch % 1 == 0) {
+            money = String.valueOf(howMuch.intValue());
+        } else {
+            money = StringUtil.getMoneyFormat(howMuch);
+        }
+        String title = will_be_paid + money + yuan;
         if (tv_money != null) {
             tv_money.setText(title);
         }
-
-        super.show(activity, delayMillis, vibrateTime);
     }
 
     @Override
